A reader reports its mode of operation as a single number, and that number drops information. When the type bits switch on several modes at once, only one result survives: a reader with both 0x800000 and 0x400000 set comes out as mode 4, and nothing on the model shows that mode 2 is on as well. Callers should be able to ask a reader whether it supports a given mode, with combined modes counting as their parts. Readers classed as non-BLE should support only mode 6. The existing mode number, label and serialized fields must stay as they are.

setReaderModeOfOperation takes the raw type bits, passes them to resolveModeOfOperation and stores only the resulting number and its label. The bits themselves are then forgotten. The class comment says as much: the setters derive stored values instead of keeping their inputs. So whatever the resolution throws away is gone for every later reader of the object.

What it throws away is real. The checks run in a fixed order: 0xa00000 gives 5, 0x600000 gives 3, 0x800000 gives 4, 0x200000 gives 1, 0x400000 gives 2, and the first match wins. Take 0xc00000 and assume KSBLEServiceHelper.isNonBleReader does not claim it. Masked with 0xa00000 it leaves 0x800000, masked with 0x600000 it leaves 0x400000, so both combined checks fail and the third returns 4. The 0x400000 bit, which alone would mean mode 2, leaves no trace. With 0xe00000 the answer is 5, and again nothing says that 0x400000 is on.

Changing the number is not an option. There is no free value for the 0x800000 plus 0x400000 pair, because 6 already means non-BLE, and the label lookup takes the same number. Callers that hold readers in lists through KSReadersData probably compare or display it too. An additional question on the model is the safer shape, so I add supportsModeOfOperation(int mode), which returns a boolean, and leave the getter and the label alone.

To answer it, the object has to remember the bits. I keep them in modeOfOperationBits, set right after the mode number. The field is transient on purpose: this is a response model, and if some code serializes it by reflection, an extra field would quietly alter the stored or sent shape. Whether anyone does that still has to be checked, but transient costs nothing either way.

Transient has one consequence I want to handle. An instance rebuilt from serialized data could have a mode number but zero bits, and a plain bit test would then say that a mode 3 reader does not support mode 1. So the query first puts back the bits that the mode number itself implies. For an instance that went through the setter this adds nothing, since the resolved mode's bits are always among the input bits; for a rebuilt one it gives the best answer still available.

The masks follow a pattern that makes this cheap. Modes 1, 2 and 4 correspond to 0x200000, 0x400000 and 0x800000, and 3 and 5 are the sums of their parts, so each mask is simply the mode number shifted left by 21. I put that in one helper, containsMode, and let resolveModeOfOperation use it too, walking the modes in the order 5, 3, 4, 1, 2. Keeping the if chain next to a second set of masks would leave two tables that must agree. A lookup switch would also work, but it is longer and hides the relation.

The pattern stops at 5, and that matters. Shifting 6 gives 0xc00000, exactly the pair from the example, so without a range check a BLE reader with those bits would claim to support the non-BLE mode. containsMode therefore accepts only 1 to 5. Modes 0 and 6 are answered by comparing with the resolved number, which also means that 0 is supported only when no mode bit matched, and any number outside the scheme is simply unsupported.

Non-BLE readers need their own branch. isNonBleReader decides before any bit is looked at, so such a reader may well carry mode bits. Once the resolved mode is 6, every question other than 6 gets false, in line with the precedence that check already has. A reader whose mode was never set has a null mode number, and the query returns false for it rather than failing on unboxing.

With the new lines, 0xc00000 still resolves to 4, but support for 4 and for 2 is true, while 1, 3, 5 and 6 are false. For 0xe00000 the number is still 5, and 1 through 5 are all true. For 0x200000 the number is 1 and only 1 is supported. The label is looked up from the same number as before, so it does not move.

A test should pin the resolved number for each of the eight combinations of the three bits, because the chain becomes a loop and its order now lives in an array. Beside that it should cover the support answers for 0xc00000 and 0xe00000, a non-BLE reader with mode bits set, an unset mode, and a second call to the setter replacing the first answer. The setter needs an app context for the label, so the tests probably need DallanexManager prepared. The class comment also has to change, since the mode input is now kept.

@@ -1,5 +1,6 @@
 /*
- * Reader model whose type and mode setters derive stored values instead of keeping their inputs.
+ * Reader model whose type and mode setters derive stored values. Only the mode input is kept too,
+ * in a transient field, so that supportsModeOfOperation can look at its single bits.
  * setReaderType turns a raw value into a type code and a label, and setReaderModeOfOperation turns
  * type bits into a mode number from 0 to 6 and a label. Both label lookups go through
  * DallanexManager's app context, so that context must be available before either setter runs.
@@ -12,6 +13,13 @@
 import com.dallanex.kastlesdk.services.api.model.networkresponse.KSReaderNetworkData;
 
 public class KSReader {
+
+    private static final int NON_BLE_MODE = 6;
+
+    /** Modes 1 to 5, shifted left by this amount, give their masks within the reader type bits. */
+    private static final int MODE_BIT_SHIFT = 21;
+
+    private static final int[] MODES_BY_PRECEDENCE = {5, 3, 4, 1, 2};
 
     private String readerDesignator;
 
@@ -26,6 +34,9 @@
     private Integer readerId;
 
     private Integer readerModeOfOperation;
+
+    /** The value given to setReaderModeOfOperation; transient to keep the serialized form as it is. */
+    private transient int modeOfOperationBits;
 
     private String readerModeOfOperationString;
 
@@ -73,7 +84,26 @@
 
     public void setReaderModeOfOperation(int modeOfOperation) {
         this.readerModeOfOperation = resolveModeOfOperation(modeOfOperation);
+        this.modeOfOperationBits = modeOfOperation;
         this.readerModeOfOperationString = describeModeOfOperation(this.readerModeOfOperation);
+    }
+
+    /**
+     * Tells whether the reader supports a mode, also when getReaderModeOfOperation reports another
+     * one that outranks it. Modes 0 and 6 are supported only when they are the reported mode, and a
+     * reader without a mode supports none.
+     */
+    public boolean supportsModeOfOperation(int mode) {
+        if (this.readerModeOfOperation == null) {
+            return false;
+        }
+        int resolvedMode = this.readerModeOfOperation;
+        if (mode == resolvedMode || resolvedMode == NON_BLE_MODE) {
+            return mode == resolvedMode;
+        }
+        // The transient bits may be lost, so add those that the mode number implies.
+        int knownBits = this.modeOfOperationBits | (resolvedMode << MODE_BIT_SHIFT);
+        return containsMode(knownBits, mode);
     }
 
     public String getReaderModeOfOperationString() {
@@ -120,23 +150,22 @@
         KSReaderNetworkData readerTypePayload = new KSReaderNetworkData();
         readerTypePayload.setReaderType(readerTypeBits);
         if (KSBLEServiceHelper.isNonBleReader(readerTypePayload)) {
-            return 6;
+            return NON_BLE_MODE;
         }
-        if ((readerTypeBits & 0xa00000) == 0xa00000) {
-            return 5;
-        }
-        if ((readerTypeBits & 0x600000) == 0x600000) {
-            return 3;
-        }
-        if ((readerTypeBits & 0x800000) == 0x800000) {
-            return 4;
-        }
-        if ((readerTypeBits & 0x200000) == 0x200000) {
-            return 1;
-        }
-        if ((readerTypeBits & 0x400000) == 0x400000) {
-            return 2;
+        for (int mode : MODES_BY_PRECEDENCE) {
+            if (containsMode(readerTypeBits, mode)) {
+                return mode;
+            }
         }
         return 0;
     }
+
+    /**
+     * Only modes 1 to 5 have a mask. Mode 6 must stay out, because shifting it would give 0xc00000,
+     * which is modes 4 and 2 together and not a non-BLE reader.
+     */
+    private static boolean containsMode(int readerTypeBits, int mode) {
+        int modeMask = mode << MODE_BIT_SHIFT;
+        return mode >= 1 && mode <= 5 && (readerTypeBits & modeMask) == modeMask;
+    }
 }
